The biome tests only exercise the third tree decorator one way: seven logs, a single stone beside the lowest log, and 200 seeded trees. That run shows where the decorator writes, but not what it writes, nor that the logs survive. It also never shows that a band with no air gets nothing, or that any decorator stays idle when given no logs and no leaves. The vine helper check ignores the logs, and the registry repost checks only one biome once. These rules should be pinned down so a faulty decorator or a double registration cannot slip through.

The decorator test builds a small trunk: seven logs at x 0, z 0 from y 64 to y 70, and one stone block at walled, which is (1, 64, 0). For each biome it runs the third decorator, the _ctd one at index 2, on 200 fresh worlds drawn from one Random seeded with 7. It counts the trees that got anything, expects about 40 give or take 15, and asserts that the union of recorded positions equals the 11 band spots beside the three lowest logs. After every tree it also asserts that walled still holds stone.

That is a good check of positions, but it trusts the changed set completely. A decorator that records the right positions but writes air into them would pass. So would one that writes several different blocks, or one that also overwrites a log while recording only band spots. Nothing in the loop ever reads a band spot or a log back from the world. The test name promises that the decorators place their block where their rules say, so the block itself should be checked too.

The negative side of the rule is covered only at a single spot. Walled is the one neighbour that holds something, and the test proves the decorator leaves it alone. It cannot tell a decorator that checks for air from one that simply never rolled that side of that log in 200 trees. With every other band spot free, the decorator always has somewhere to go, so the "only into the air" rule is never tested under pressure.

Nothing at all tests what happens when a decorator has no anchor. The first two decorators are reached only through the reflected vine helper, never through their own func_225576_a_. Giving every decorator empty log and leaf lists is the one case whose expected result follows from the setup alone: with nothing to hang on to, no decorator should write anything. That is a cheap, safe way to drive all three real entry points without guessing their odds.

The vine helper check builds a world with only walled in it. It expects walled to be the only recorded position and to hold AIR afterwards. That is fine, but with no logs in the world it cannot show that the helper leaves nearby blocks alone. Building the full trunk costs nothing and lets me also assert that all seven logs still hold the log state.

The registry part of the first test reposts RegistryEvent.Register once, then checks that the registry holds three entries and that zacdesert still maps to ZacdesertBiome.biome. The other two biomes are not checked again, and a single repost cannot catch a handler that registers on every second call. I will repost twice and, after each post, check the count and all three rows of the existing table against the registry. The table is already in scope there, so no new data is needed. The zacdesert check is kept, as one of the three rows.

Three tests now need the same trunk, band and decorator list. Today walled, logs and band are locals of one test, and the cast that digs the decorators out of VEGETAL_DECORATION index 0 is written inline. I will move walled and the log list into static fields named WALLED and LOGS. These are plain positions, so they can be built before Launcher.load(). The stone and log states cannot, since they come from mod blocks that are probably only filled during loading. So they stay locals, and the world builder takes the stone state as an argument. The band becomes a small static method that computes the same 11 spots, and a second helper returns the decorator list for a biome. A third helper builds the trunk world, which each test then adds to.

I considered making the helpers static fields filled in @BeforeAll, but a method that computes the band on demand keeps each test independent. It also avoids shared mutable sets, since the full-band test writes stone into each band spot of its own world, not into the set. I also considered a parameterised test over the three biomes, but the file loops over a fixed biome list, and I keep that style.

For the strengthened main loop, each tree reads back the state at every recorded position into a written set. After the 200 trees, the test requires exactly one distinct state, which is neither AIR, the stone, nor the log state. Inside the loop it also asserts that all seven logs still hold the log state. I use List.of for the forbidden states rather than Set.of, so the check stays valid even if two of them ever turned out equal. The assertEquals(40, decorated, 15) and assertEquals(band, placed) lines stay exactly as they are.

Take the polarpsychisland biome as an example. Under the present lines, a _ctd decorator that records (0, 64, 1) but writes AIR there passes every assertion, because placed still fills the band and walled still holds stone. Under the new lines, written contains AIR, so the assertFalse fails. A decorator that places its block correctly but also replaces the log at (0, 65, 0) passes today as well. The new LOGS check catches it on the first tree where it happens.

The full-band test builds the trunk, then puts stone into all 11 band spots, so none of the 12 neighbours of y 64 to 66 is air. It runs the _ctd decorator 200 times with a Random seeded 7, as the main test does. It expects an empty changed set and stone still in every band spot after each tree. In the main test about 40 of 200 trees get something, so an empty result over 200 trees here shows that the decorator checks for air. Had it just missed its chance, the result would not be empty so reliably. I do not expect it to spill onto higher logs, because the main test shows it never writes outside the band.

The no-anchor test walks every decorator of every biome, which means 9 decorators at 200 trees each. It passes empty lists for both logs and leaves, into a world that still holds the trunk and walled. It expects nothing recorded, all logs intact, and every band spot still AIR. That last check relies on an unset position in the test world reading as AIR, which the main test already probably relies on when it speaks of the air beside the logs.

The edge cases are mostly about sharing. The Random is seeded per decorator in the new tests, so the results repeat from run to run just as the comment in the main test says. Each tree gets a fresh world from the builder, so stone added for the full-band test never leaks into another iteration. The lambdas capture world, which is declared inside the loop and so is effectively final. The only new import is assertFalse; ZacleavesBlock, Direction and the rest are already imported.

Finally, the comments have to follow the code. The class header mentions one repost and two tests, and it will now describe the double repost, the block and log checks, and the two new tests. The long comments about walled, the logs and the band move onto the fields and the band method, where the 12 minus 1 arithmetic still holds. The comment about where the decorators sit moves onto the helper. No existing check is dropped or loosened, and the two existing test names stay as they are.

@@ -2,14 +2,18 @@
  * Checks the three biomes against a table of expected values and then exercises the tree
  * decorators they attach. The first test reads each biome from the Forge registry and compares
  * surface blocks, the four vegetal features in order, the default feature sets, colours and
- * climate. It then reposts the biome registry event and checks that no entries are added. The
- * second test runs the third decorator on 200 fresh worlds with a seeded Random, and calls the
- * vine helper of the first two decorators through reflection.
+ * climate. It then reposts the biome registry event twice and checks each time that no entries
+ * are added and that every biome still maps to its own object. The second test runs the third
+ * decorator on 200 fresh worlds with a seeded Random, checks that it uses one block and spares
+ * the logs, and calls the vine helper of the first two decorators through reflection. Two more
+ * tests run the third decorator beside a trunk with no air around its three lowest logs, and run
+ * every decorator with no logs and no leaves at all.
  */
 package net.mcreator.zacsmod;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Method;
@@ -55,11 +59,35 @@
 	 */
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 
+	/**
+	 * WALLED lies one step east of the lowest log and holds stone, so it is the single neighbour
+	 * of the three lowest logs that no decorator may fill.
+	 */
+	private static final BlockPos WALLED = new BlockPos(1, 64, 0);
+
+	/**
+	 * Seven logs are stacked at x 0, z 0, from y 64 up to y 70.
+	 */
+	private static final List<BlockPos> LOGS = IntStream.rangeClosed(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before all tests of the class, so both tests see the same registries and biome
 		// objects.
 		Launcher.load();
+	}
+
+	/**
+	 * Collects the horizontal neighbours of the three lowest logs (y 64 to 66): 4 sides times 3
+	 * logs gives 12 spots, and removing WALLED leaves 11.
+	 */
+	private static Set<BlockPos> band() {
+		Set<BlockPos> band = new HashSet<>();
+		for (BlockPos log : LOGS.subList(0, 3))
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				band.add(log.func_177972_a(side));
+		band.remove(WALLED);
+		return band;
 	}
 
 	@Test
@@ -118,73 +146,114 @@
 			assertEquals(List.of(Biome.RainType.RAIN, Biome.Category.NONE, 0.1f, 0.2f, 0.5f, 0.5f, true), List.of(biome.precipitation,
 					biome.category, biome.depth, biome.scale, biome.temperature, biome.downfall, biome.mobSpawnInfo.playerSpawnFriendly));
 		}
-		// After the registry event is posted again, the whole biome registry must still hold
-		// exactly three entries, and zacdesert must still map to the same object.
-		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
-		assertEquals(3, ForgeRegistries.BIOMES.getEntries().size());
-		assertSame(ZacdesertBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("zacs_mod:zacdesert")));
+		// After each of two further posts of the registry event, the whole biome registry must
+		// still hold exactly three entries, and every row must still map to the same object.
+		for (int repost = 0; repost < 2; repost++) {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
+			assertEquals(3, ForgeRegistries.BIOMES.getEntries().size());
+			for (Object[] expected : biomes)
+				assertSame(expected[1], ForgeRegistries.BIOMES.getValue(new ResourceLocation("zacs_mod:" + expected[0])));
+		}
 	}
 
 	@Test
 	void decoratorsPlaceTheirBlockWhereTheirRulesSay() throws Exception {
 		BlockState stone = PsychestoneBlock.block.func_176223_P();
-		// walled lies one step east of the lowest log and holds stone, so it is the single
-		// neighbour no decorator may fill.
-		BlockPos walled = new BlockPos(1, 64, 0);
-		// Seven logs are stacked at x 0, z 0, from y 64 up to y 70.
-		List<BlockPos> logs = IntStream.rangeClosed(64, 70).mapToObj(y -> new BlockPos(0, y, 0)).toList();
-		Set<BlockPos> band = new HashSet<>();
-		// band collects the horizontal neighbours of the three lowest logs (y 64 to 66): 4 sides
-		// times 3 logs gives 12 spots, and removing walled leaves 11.
-		for (BlockPos log : logs.subList(0, 3))
-			for (Direction side : Direction.Plane.HORIZONTAL)
-				band.add(log.func_177972_a(side));
-		band.remove(walled);
+		BlockState log = ZaclogBlock.block.func_176223_P();
+		Set<BlockPos> band = band();
 		// The vine helper is looked up by its exact parameter list and made accessible, because it
 		// is not called directly.
 		Method placeVine = TreeDecorator.class.getDeclaredMethod("func_227424_a_", IWorldWriter.class, BlockPos.class, BooleanProperty.class,
 				Set.class, MutableBoundingBox.class);
 		placeVine.setAccessible(true);
 		for (Biome biome : List.of(PolarpsychislandBiome.biome, ZacdesertBiome.biome, ZacforestBiome.biome)) {
-			// The decorators are taken from the tree feature. Index 2 is the _ctd type, and
-			// indexes 0 and 1 are the other two.
-			List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) biome.generationSettings.features
-					.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config).decorators;
+			List<TreeDecorator> decorators = decorators(biome);
 			// The Random is seeded per biome, so each biome's 200 draws, and the counts checked
 			// below, repeat from run to run.
 			Random random = new Random(7);
 			Set<BlockPos> placed = new HashSet<>();
+			// written collects the state found at every recorded position, across all trees.
+			Set<BlockState> written = new HashSet<>();
 			int decorated = 0;
 			for (int tree = 0; tree < 200; tree++) {
-				// A fresh world per tree stops one tree's placements from blocking the next.
-				World world = new World();
-				logs.forEach(log -> world.func_175656_a(log, ZaclogBlock.block.func_176223_P()));
-				world.func_175656_a(walled, stone);
+				World world = trunk(stone);
 				Set<BlockPos> changed = new HashSet<>();
 				// The leaves list is empty, so only the log positions can guide the decorator.
 				// changed receives every position it writes.
-				decorators.get(2).func_225576_a_(world, random, logs, List.of(), changed, new MutableBoundingBox());
+				decorators.get(2).func_225576_a_(world, random, LOGS, List.of(), changed, new MutableBoundingBox());
 				// This counts trees that received anything at all, not the number of blocks
 				// placed.
 				decorated += changed.isEmpty() ? 0 : 1;
 				placed.addAll(changed);
-				assertSame(stone, world.func_180495_p(walled));
+				changed.forEach(pos -> written.add(world.func_180495_p(pos)));
+				assertSame(stone, world.func_180495_p(WALLED));
+				// The decorator places beside the logs, never over them.
+				LOGS.forEach(pos -> assertSame(log, world.func_180495_p(pos)));
 			}
 			// About one tree in five, and only into the air beside the three lowest logs.
 			assertEquals(40, decorated, 15);
 			// The sets must be equal: over 200 trees, each of the 11 band spots is used at least
 			// once, and nothing outside the band is touched.
 			assertEquals(band, placed);
+			// Every placement uses one and the same block, and it is neither air nor one of the
+			// blocks the world already held.
+			assertEquals(1, written.size());
+			assertFalse(List.of(AIR, stone, log).contains(written.iterator().next()));
 
 			for (TreeDecorator vine : decorators.subList(0, 2)) {
-				World world = new World();
-				world.func_175656_a(walled, stone);
+				// The full trunk is built so the test can also check that the helper touches no log.
+				World world = trunk(stone);
 				Set<BlockPos> changed = new HashSet<>();
-				// The helper is aimed straight at walled. The test expects only walled to be
-				// recorded, and walled to hold AIR afterwards.
-				placeVine.invoke(vine, world, walled, new BooleanProperty(), changed, new MutableBoundingBox());
-				assertEquals(Set.of(walled), changed);
-				assertSame(AIR, world.func_180495_p(walled));
+				// The helper is aimed straight at WALLED. The test expects only WALLED to be
+				// recorded, WALLED to hold AIR afterwards, and every log to be left alone.
+				placeVine.invoke(vine, world, WALLED, new BooleanProperty(), changed, new MutableBoundingBox());
+				assertEquals(Set.of(WALLED), changed);
+				assertSame(AIR, world.func_180495_p(WALLED));
+				LOGS.forEach(pos -> assertSame(log, world.func_180495_p(pos)));
+			}
+		}
+	}
+
+	@Test
+	void trunkDecoratorWritesNothingWhenNoAirIsLeft() {
+		BlockState stone = PsychestoneBlock.block.func_176223_P();
+		Set<BlockPos> band = band();
+		for (Biome biome : List.of(PolarpsychislandBiome.biome, ZacdesertBiome.biome, ZacforestBiome.biome)) {
+			TreeDecorator decorator = decorators(biome).get(2);
+			Random random = new Random(7);
+			for (int tree = 0; tree < 200; tree++) {
+				// Every band spot is walled as well, so no air is left beside the three lowest logs.
+				World world = trunk(stone);
+				band.forEach(pos -> world.func_175656_a(pos, stone));
+				Set<BlockPos> changed = new HashSet<>();
+				decorator.func_225576_a_(world, random, LOGS, List.of(), changed, new MutableBoundingBox());
+				// With a free band about 40 of 200 trees get something, so an empty result here
+				// shows the decorator checks for air rather than simply missing its chance.
+				assertEquals(Set.of(), changed);
+				band.forEach(pos -> assertSame(stone, world.func_180495_p(pos)));
+				assertSame(stone, world.func_180495_p(WALLED));
+			}
+		}
+	}
+
+	@Test
+	void decoratorsWithNoLogsOrLeavesWriteNothing() {
+		BlockState stone = PsychestoneBlock.block.func_176223_P(), log = ZaclogBlock.block.func_176223_P();
+		Set<BlockPos> band = band();
+		for (Biome biome : List.of(PolarpsychislandBiome.biome, ZacdesertBiome.biome, ZacforestBiome.biome)) {
+			for (TreeDecorator decorator : decorators(biome)) {
+				Random random = new Random(7);
+				for (int tree = 0; tree < 200; tree++) {
+					// The world still holds the trunk, but the decorator is told of no log and no
+					// leaf, so it has no anchor to work from.
+					World world = trunk(stone);
+					Set<BlockPos> changed = new HashSet<>();
+					decorator.func_225576_a_(world, random, List.of(), List.of(), changed, new MutableBoundingBox());
+					assertEquals(Set.of(), changed);
+					LOGS.forEach(pos -> assertSame(log, world.func_180495_p(pos)));
+					band.forEach(pos -> assertSame(AIR, world.func_180495_p(pos)));
+					assertSame(stone, world.func_180495_p(WALLED));
+				}
 			}
 		}
 	}
@@ -202,4 +271,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads the decorators of a biome's tree feature, which sits at index 0 of VEGETAL_DECORATION.
+	 * Index 2 is the _ctd type, and indexes 0 and 1 are the other two.
+	 */
+	private static List<TreeDecorator> decorators(Biome biome) {
+		return ((BaseTreeFeatureConfig) biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.get(0).config).decorators;
+	}
+
+	/**
+	 * Builds a fresh world holding the seven logs and the given stone at WALLED. A fresh world per
+	 * tree stops one tree's placements from blocking the next.
+	 */
+	private static World trunk(BlockState stone) {
+		World world = new World();
+		LOGS.forEach(log -> world.func_175656_a(log, ZaclogBlock.block.func_176223_P()));
+		world.func_175656_a(WALLED, stone);
+		return world;
+	}
 }
